Setting an alarm time on this screen means typing it by hand in exactly two-digit "HH:mm" form. Anything slightly different, such as "7:30", "7.30" or "730", is refused with the time error. That is fiddly on a phone keyboard and easy to get wrong. A stored entry whose time uses a looser form is also refused when it is re-saved unchanged. Tapping the time should open a 24-hour clock set to the current value, or to the present time if there is none. Times in these looser forms should be accepted and shown and sent as strict "HH:mm", while impossible times stay refused.

Today the time of an alarm is a plain EditText. In item() its text is trimmed and matched against TIME, which is "([01][0-9]|2[0-3]):[0-5][0-9]", and anything that does not match raises TRCMD_AlarmTimeError and returns null. The regex is correct for the wire format, but it makes the user the formatter. "07:30" passes. "7:30", "07.30" and "0730" all fail, although they plainly mean the same time. The screen offers no way to pick a time, so the keyboard is the only input, and on a phone that means switching between digits and a colon for every alarm.

fill() shows alarmWatchesModel.Time exactly as stored. If an entry ever arrives in a looser form, for example "7:30", the user taps the row and sees it. When they change only the repeat days and press Save, item() rejects a time they never touched. I do not know that the watch service sends such values, but the form should not depend on it. Reading the stored time leniently costs little.

The fix has two halves that serve the same goal: the time in the form is always a valid strict "HH:mm". The first half is a 24-hour TimePickerDialog that opens when the time box is tapped. The second is one lenient reader that turns loose forms into the strict one, or reports that the text is not a time at all. The picker uses the reader to decide where to open. fill() uses it to tidy what it displays, and item() uses it in place of the bare regex match.

The codebase suggests other approaches. One is to loosen TIME and send whatever the user typed, but TIME describes what goes to the watch, and the watch should keep receiving two-digit hours and minutes. Another is to keep typing and only add the picker. An EditText that can take focus swallows the first tap to gain focus, so onClick fires only on the second tap. That makes the picker feel broken. I make the box non-focusable with setFocusable(false) and give it a click listener. It keeps its look and the text state Android saves for it, and every tap opens the clock. This mirrors how Repeat_TextView already opens WeekSelectActivity.

The reader is a static method holding a Pattern. It accepts one or two hour digits, a colon or a dot (with optional spaces), and exactly two minute digits. It also accepts three or four bare digits, where the last two are the minutes. It formats the result with "%02d:%02d" under Locale.US, so the digits are always ASCII whatever the device locale. Then it still requires the formatted string to match TIME. Range checking therefore stays in one place. "24:00" becomes "24:00" and fails. "7:60" becomes "07:60" and fails. A null or empty input returns null.

Some edge cases in the pattern need care. "7:5" is refused rather than read as 07:05, because one minute digit is ambiguous and the strict form always has two. For "075" the bare-digit branch backtracks to hour "0" and minute "75", and TIME then refuses "00:75". "123" reads as "01:23" and "1230" as "12:30". Trimming happens inside the reader, so the old behaviour of " 07:30 " passing is kept.

The picker opens on the time already in the box when the reader understands it. Otherwise it opens on the current hour and minute from Calendar. It writes its result back through the same formatter, so a choice of 7:05 lands as "07:05". The dialog is created with is24HourView true to match the 24-hour wire format. I keep a reference to it for two reasons. A quick double tap should not stack two dialogs, so the method returns early while one is showing. And the dialog should be dismissed in onDestroy, so a rotation with the clock open does not leak its window. onDestroy is overridden as protected, the same visibility this class already uses for onActivityResult.

In fill(), the stored time goes through the reader. If it is understood, the normalised form is shown. If not, the raw text is shown as before so the user can see what is wrong, and item() will refuse it until a time is picked. For position -1 the fresh model's default time passes through the same path. setText copes with a null.

In item(), the trimmed-text-plus-matches line becomes a call to the reader, and the error branch tests for null. The message, the toast and the order of checks stay as they are. The time error is still reported before the missing-days or missing-name check. The strict string the reader returns is what goes into alarmWatchesModel.Time. The comment about trimming becomes false, so I replace it with one about normalising.

Here is an example with a stored "7:30". Today fill() shows "7:30", and pressing Save gives TRCMD_AlarmTimeError and null. With the change, fill() shows "07:30", and Save builds a model with Time "07:30" and the chosen Weeks. In a second example the user adds an alarm on a blank form and picks 23:59 on the clock. Today they would have typed it, and a slip like "23.59" would be refused. Now the box reads "23:59", which passes unchanged.

Nothing changes for the callers. CommandGridViewActivity and CommandListActivity start this activity with intent.setClass and the same extras. CmdCode, AlarmWatchsList and CmdName are read as before. The variant rules stay untouched: 0146 still needs a name, 9017 still maps the radio buttons to types, and 0302 still hides the form through editable(). The JSON the base class sends has the same shape, and Time is still strict "HH:mm".

The new code needs imports for TimePickerDialog, TimePicker, Calendar, Locale, Matcher and Pattern. All are platform or standard library classes, though android.app and java.util.regex are packages the file does not yet import from. The file header and the class Javadoc do not say how the time is entered, so I update them to say it is picked from a 24-hour clock. The TIME comment stays true, since TIME remains the final strict check.

The reader is what a test should pin down. These inputs should give "07:30": "7:30", "07:30", " 07:30 ", "7.30", "730" and "0730". These should give null: "24:00", "7:60", "7:5", "075", "12345", "" and null. "0:00" should give "00:00" and "23:59" should stay "23:59". At activity level, a 9017 entry stored as "7:30" and re-saved unchanged should produce Time "07:30" with its Type and IsEnable carried over. A picker result of 9:05 should leave "09:05" in the box.

One thing to check on a device is that setFocusable(false) keeps the EditText's appearance in the existing layout and that taps reach the listener. If the layout sets focusableInTouchMode explicitly, setFocusable(false) should still clear it, but that is worth confirming by hand.

@@ -3,29 +3,38 @@
  * list, the form wiring and the sending. CmdCode picks the variant: 0146 shows the name box, 9017
  * shows the type radio group, and 0302 hides the form so the list is read-only. The base calls
  * fill() whenever a row is picked or the form is reset, and item() when Save is pressed. The
- * chosen repeat days live in Weeks between fill(), the week picker's result and item().
+ * chosen repeat days live in Weeks between fill(), the week picker's result and item(). The time
+ * is picked from a 24-hour clock rather than typed, and any time shown or saved is first read
+ * leniently and kept in strict "HH:mm".
  */
 package com.lanvitor.watch.ui.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lanvitor.watch.R;
 import com.lanvitor.watch.adapter.AlarmWatchListAdapter;
 import com.lanvitor.watch.model.AlarmWatchesModel;
 import com.lanvitor.watch.utils.CaseData;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Alarm clocks and reminders (9017 medicine/drink/sedentary, 0116, 0057, 0146 smart reminder with its text, 0302
  * read-only), extra "AlarmWatchsList". Row switches send through AlarmWatchListAdapter. The form adds an alarm
- * (toolbar add) or edits the tapped one: time "HH:mm" and at least one weekday (WeekSelectActivity); Save and Delete
- * send the whole list as JSON and the list changes only when the watch service takes it.
+ * (toolbar add) or edits the tapped one: time "HH:mm" picked from a 24-hour clock and at least one weekday
+ * (WeekSelectActivity); Save and Delete send the whole list as JSON and the list changes only when the watch service
+ * takes it.
  */
 public class Command_AlarmWatchList_Activity extends Command_EditList_Activity<AlarmWatchesModel> {
     /**
@@ -39,11 +48,21 @@
      */
     private static final String TIME = "([01][0-9]|2[0-3]):[0-5][0-9]";
     /**
+     * Loose time forms read by normalizeTime: one or two hour digits, a colon or dot and two minute
+     * digits ("7:30", "07.30"), or three or four bare digits whose last two are the minutes ("730").
+     */
+    private static final Pattern LOOSE_TIME = Pattern.compile("([0-9]{1,2})\\s*[:.]\\s*([0-9]{2})|([0-9]{1,2})([0-9]{2})");
+    /**
      * Repeat days in the form WeekSelectActivity returns. An empty string means no day is picked,
      * and item() refuses that.
      */
     private String Weeks = "";
     private EditText Time_EditText, Name_EditText;
+    /**
+     * The clock opened from the time box, kept so a second tap does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    private TimePickerDialog Time_PickerDialog;
     private RadioGroup Type_RadioGroup;
     private TextView Repeat_TextView;
 
@@ -62,6 +81,15 @@
         Name_EditText = findViewById(R.id.Name_EditText);
         Type_RadioGroup = findViewById(R.id.Type_RadioGroup);
         Repeat_TextView = findViewById(R.id.Repeat_TextView);
+        // The box is not typed into: a tap opens the clock, so what it holds is always a time the
+        // picker produced or the one fill() put there.
+        Time_EditText.setFocusable(false);
+        Time_EditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTimePicker();
+            }
+        });
         // Hidden fields are still filled by fill(), but item() reads the name only for 0146 and
         // the type only for 9017.
         Name_EditText.setVisibility(CmdCode.equals("0146") ? View.VISIBLE : View.GONE);
@@ -90,7 +118,10 @@
     protected void fill(int position) {
         // Position -1 (add) uses a fresh model, so the form shows that model's defaults.
         AlarmWatchesModel alarmWatchesModel = position < 0 ? new AlarmWatchesModel() : itemList.get(position);
-        Time_EditText.setText(alarmWatchesModel.Time);
+        // A stored time in a loose form such as "7:30" is shown as "07:30"; one that cannot be read
+        // is shown as it is, and item() refuses it until a time is picked.
+        String time = normalizeTime(alarmWatchesModel.Time);
+        Time_EditText.setText(time != null ? time : alarmWatchesModel.Time);
         Name_EditText.setText(alarmWatchesModel.Name);
         // Type 2 is drinking and 3 is sedentary; any other value, including 1, shows as medicine.
         // This matches the mapping in item().
@@ -111,12 +142,48 @@
         }
     }
 
+    /**
+     * Opens a 24-hour clock on the time in the box, or on the current time when the box holds
+     * nothing readable, and writes the choice back as "HH:mm".
+     */
+    private void showTimePicker() {
+        if (Time_PickerDialog != null && Time_PickerDialog.isShowing()) {
+            return;
+        }
+        int hour, minute;
+        String time = normalizeTime(Time_EditText.getText().toString());
+        if (time != null) {
+            hour = Integer.parseInt(time.substring(0, 2));
+            minute = Integer.parseInt(time.substring(3, 5));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        Time_PickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                Time_EditText.setText(formatTime(hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, true);
+        Time_PickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clock still open when the activity goes away would leak its window.
+        if (Time_PickerDialog != null && Time_PickerDialog.isShowing()) {
+            Time_PickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected AlarmWatchesModel item() {
-        // Trimmed before matching, so " 07:30 " passes.
-        String time = Time_EditText.getText().toString().trim();
+        // Read leniently and normalised, so " 07:30 " and a stored "7:30" are both saved as "07:30".
+        String time = normalizeTime(Time_EditText.getText().toString());
         String name = Name_EditText.getText().toString().trim();
-        if (!time.matches(TIME)) {
+        if (time == null) {
             getvDelegate().toastShort(getString(R.string.TRCMD_AlarmTimeError));
             return null;
         }
@@ -149,6 +216,34 @@
         return alarmWatchesModel;
     }
 
+    /**
+     * Reads a time in a loose form and returns it as strict "HH:mm", or null when it is not a valid
+     * time of day. "7:30", "07.30", "730" and " 07:30 " all give "07:30"; "24:00", "7:60", "7:5",
+     * "" and null give null.
+     */
+    private static String normalizeTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LOOSE_TIME.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hour = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+        String minute = matcher.group(2) != null ? matcher.group(2) : matcher.group(4);
+        String time = formatTime(Integer.parseInt(hour), Integer.parseInt(minute));
+        // TIME stays the one range check, so hours past 23 and minutes past 59 are refused here.
+        return time.matches(TIME) ? time : null;
+    }
+
+    /**
+     * Two digits on each side with ASCII digits whatever the device locale, e.g. 7 and 5 give
+     * "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     @Override
     protected String setToolbarTitle() {
         return getIntent().getStringExtra("CmdName");
